Young Wattieza never grows. Its tick counts the column beneath it and then demands a count below one, which can never happen, so the age never advances and no block is ever stacked on top. Bone meal has no effect on it either. The plant should grow like sugar cane into a short column, stopping at three blocks, and bone meal should add a block to a column that still has room. Growth must not undo whatever the update-tick procedure has just done to the block in the same tick.

The tick handler of the nested block first runs WattiezaYoungUpdateTickProcedure. It then checks survival with `state.func_196955_c(world, pos)` and breaks the block with `func_175655_b(pos, true)` if that fails. Otherwise, when the space above is air, it counts how many of this block sit directly below `pos`. The loop leaves `i` at 1 for a lone block and at 2 when one matching block is underneath, so `i` is the column height with `pos` included. The growth branch is guarded by `if (i < 1)`. Since `i` starts at 1 and only ever increases, that branch is dead code. The age property `field_176355_a` is never read or advanced, and the step that places the default state above never runs. The block is built on sugar cane and ticks randomly, yet it behaves as a plant that never grows.

That guard is the root of the problem. A narrower fix would simply change the bound to 3, as for sugar cane. That alone is not enough, though. Once growth can actually run, a second flaw in the tick matters. The growth writes `state.func_206870_a(field_176355_a, ...)` back to `pos`, and `state` is the parameter captured before the procedure ran. The procedure receives the world and the coordinates, so it can probably replace or clear the block at `pos`, for example to turn a young plant into something else. Today that is harmless, because the write is unreachable. With growth enabled, a tick in which the procedure swaps the block would immediately put a young Wattieza back. So after the procedure the tick has to read the state back from the world. It should stop if the block there is no longer this block, and it should do all further checks and writes on the fresh state.

I also want bone meal to work, because it is the normal way a player speeds up a plant. Bone meal reaches only blocks that implement `IGrowable`, and `SugarCaneBlock` does not. So the nested class gains that interface and its three methods. In the mappings this file uses, they are `func_176473_a` (can the block grow), `func_180670_a` (does this bone meal use succeed) and `func_225535_a_` (grow on the server). This needs imports for `net.minecraft.block.IGrowable` and `net.minecraft.world.World`, since the second method takes a `World`.

Random ticks and bone meal should share one notion of "can this column still grow" and one notion of "grow it". If each had its own version, they would drift apart. I am adding three private helpers to the nested class. `columnHeightDown` counts the unbroken run of this block that ends at a position, the position included. It reproduces the old loop exactly, so a lone block gives 1 and a block with one match beneath gives 2. `columnTop` walks upward while the block above is still this block. `canGrowAbove` is true when the space above the top is air and the height counted down from the top is below the cap.

`canGrowAbove` takes an `IBlockReader`, because the bone-meal check receives only that. An `IBlockReader` has no `func_175623_d`, so the air test reads the state above and calls the Forge `isAir(world, pos)` on it. That is the same test the air check on the world performs, so the tick keeps its old meaning. A fourth helper, `growAbove`, does the age-15 step the tick always meant to do. It places the default state above with `func_175656_a` and resets the grower to age 0 with flag 4. It takes a `ServerWorld` because the two-argument set call lives on the world class, and both callers already hold a `ServerWorld`.

The cap becomes a public constant `MAX_HEIGHT = 3` on the outer class. Three is the sugar-cane height the block inherits its behaviour from. It gives the young plant a visible growth stage without turning it into a tall pillar. Making it public lets growth tests compare against it instead of repeating the number. The outer class already exposes `block` as a public static, so a public constant matches its style.

Bone meal is always applied to the top of the column. `func_176473_a` finds the top from the clicked position and returns `canGrowAbove` for it. When this returns false, vanilla bone meal handling neither consumes the item nor plays the effect. So a full three-block column, or one capped by a solid block, refuses bone meal instead of silently eating it. `func_180670_a` returns true, so every accepted use succeeds. `func_225535_a_` finds the top again, rechecks `canGrowAbove`, since the world may have changed between check and grow, and then calls `growAbove` with the top's current state. Each use therefore adds exactly one block, the same result as a full run of random-tick ageing. That seems the right size of step for a plant limited to three blocks.

The tick itself keeps its shape. Survival is checked first and breaks the block on failure. After that, `canGrowAbove(world, pos)` replaces the air test and the dead counter. When the space above is air, `pos` is the top of its column, so counting down from it gives the same height the old loop computed. At age 15 the tick calls `growAbove`. Otherwise it writes age `j + 1` with flag 4, as the old dead branch did. The comments that described the empty loop and the `i` values become false, so I am rewriting them for the new flow. I keep the explanation of the property cycle, including the 3-becomes-4 example.

Two worked examples. Take a lone young Wattieza on soil that passes its test, with air above and age 3. Today the loop leaves `i` at 1, `1 < 1` is false, and the age stays 3 forever. Under the new lines the fresh state is still this block, `columnHeightDown` gives 1, and 1 < 3 holds, so the age becomes 4. At age 15 the default state appears above and the lower block goes back to 0. Now take a column of three with air above the top. Its top counts a height of 3, and 3 < 3 is false, so random ticks leave it alone. Bone meal on its bottom block finds the same top, `func_176473_a` returns false, and the bone meal is kept.

A second bone-meal case: a two-block column clicked on its lower block. `columnTop` moves up one to the upper block, the height there is 2, and the space above is air. `func_225535_a_` places a third block above the upper one and sets the upper one to age 0. A second use on the same column is then refused, because the top now counts 3.

Some edge cases. The upward walk in `columnTop` ends at build height, because the world reports air there. The downward count ends at the soil, or at air below the world, just as the old loop did. Tick growth happens only at a true top, because it needs air directly above `pos`. A middle block of a column never ages or stacks, which matches the old intent.

The stale-state guard uses `func_177230_c() != this`. If the procedure destroyed the block, replaced it, or swapped it for a different block, the tick returns before any survival check or growth. If the procedure only changed this block's age, the fresh state carries that age into the growth step.

World generation does not change. It still places single young blocks through the default state's own validity test. The placement-count checks other code runs against generation are therefore unaffected. The pick-block result, the drops and the item registration also stay the same.

A growth test should pin down several things. A lone young block's age advances on tick, and age 15 yields a second block with the grower reset to 0. No column ever exceeds `MAX_HEIGHT` under repeated ticks. Bone meal adds one block at the top, whichever block of the column is clicked, and is refused on a full column. Finally, a tick whose procedure replaces the block must leave the replacement in place. I am also updating the header comment and the nested class's Javadoc to describe the capped column growth and the bone-meal support.

@@ -4,7 +4,9 @@
  * decide once per biome whether the feature is attached at all. Each time the feature tries to
  * place, it also checks the dimension list and the generation switch in MorePlantsConfig. The
  * nested block class extends the sugar cane block, runs WattiezaYoungUpdateTickProcedure on each
- * tick it handles, and then applies its own support and growth checks.
+ * tick it handles, and then applies its own support and growth checks. Growth stacks the block
+ * into a column of at most MAX_HEIGHT blocks, and bone meal adds one block to the top of a column
+ * that still has room.
  */
 package net.mcreator.moreplants.block;
 
@@ -20,6 +22,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.SugarCaneBlock;
 import net.minecraft.block.material.Material;
@@ -34,6 +37,7 @@
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -64,6 +68,11 @@
 	 */
 	@ObjectHolder("moreplants:wattiezayoung")
 	public static final Block block = null;
+	/**
+	 * The tallest column of this block that growth builds, whether from ticks or from bone meal.
+	 * A column that already has this many blocks stops growing.
+	 */
+	public static final int MAX_HEIGHT = 3;
 	public WattiezaYoungBlock(MoreplantsModElements instance) {
 		super(instance, 229);
 	}
@@ -187,9 +196,10 @@
 	}
 	/**
 	 * A plant block built on the sugar cane block. The inherited integer property field_176355_a
-	 * is read and advanced in the tick method.
+	 * is read and advanced in the tick method. It also accepts bone meal, which adds one block to
+	 * the top of its column while the column is shorter than MAX_HEIGHT.
 	 */
-	public static class BlockCustomFlower extends SugarCaneBlock {
+	public static class BlockCustomFlower extends SugarCaneBlock implements IGrowable {
 		public BlockCustomFlower() {
 			super(Block.Properties.func_200945_a(Material.field_151585_k).func_200944_c()
 					.func_200942_a().func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f).func_200951_a(0));
@@ -222,6 +232,32 @@
 
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.Plains;
+		}
+
+		/**
+		 * Bone meal is accepted only while the column holding pos can still grow, so a full or
+		 * blocked column does not use up the item.
+		 */
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			return canGrowAbove(world, columnTop(world, pos));
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		/**
+		 * Adds one block above the top of the column holding pos, the same result as the tick
+		 * reaching age 15, whichever block of the column was used.
+		 */
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			BlockPos top = columnTop(world, pos);
+			if (!canGrowAbove(world, top))
+				return;
+			growAbove(world, top, world.func_180495_p(top));
 		}
 
 		@Override
@@ -237,31 +273,68 @@
 				$_dependencies.put("world", world);
 				WattiezaYoungUpdateTickProcedure.executeProcedure($_dependencies);
 			}
+			// The procedure may have replaced or removed this block. Writing the stale state back
+			// would undo that, so the tick stops unless this block is still at pos, and the steps
+			// below use the state read back from the world.
+			BlockState current = world.func_180495_p(pos);
+			if (current.func_177230_c() != this)
+				return;
 			// Uses the same state/world/position test as generation. A block that fails it is
 			// passed to func_175655_b with true, and the growth steps are skipped.
-			if (!state.func_196955_c(world, pos)) {
+			if (!current.func_196955_c(world, pos)) {
 				world.func_175655_b(pos, true);
-			} else {
-				if (world.func_175623_d(pos.func_177984_a())) {
-					int i;
-					// The loop body is empty. i starts at 1 and increases while the block at
-					// func_177979_c(i) from pos is this block, so one matching block gives i = 2.
-					for (i = 1; world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i) {
-					}
-					if (i < 1) {
-						int j = state.func_177229_b(field_176355_a);
-						// The property cycles. At 15, the default state is placed at func_177984_a
-						// of pos and this block resets to 0; otherwise the value rises by one, so
-						// 3 becomes 4.
-						if (j == 15) {
-							world.func_175656_a(pos.func_177984_a(), func_176223_P());
-							world.func_180501_a(pos, state.func_206870_a(field_176355_a, 0), 4);
-						} else {
-							world.func_180501_a(pos, state.func_206870_a(field_176355_a, j + 1), 4);
-						}
-					}
+			} else if (canGrowAbove(world, pos)) {
+				int j = current.func_177229_b(field_176355_a);
+				// The property cycles. At 15, the default state is placed at func_177984_a of pos
+				// and this block resets to 0; otherwise the value rises by one, so 3 becomes 4.
+				if (j == 15) {
+					growAbove(world, pos, current);
+				} else {
+					world.func_180501_a(pos, current.func_206870_a(field_176355_a, j + 1), 4);
 				}
 			}
 		}
+
+		/**
+		 * Counts the unbroken run of this block that ends at pos, pos included, so a lone block
+		 * gives 1 and a block with one matching block below it gives 2.
+		 */
+		private int columnHeightDown(IBlockReader world, BlockPos pos) {
+			int height = 1;
+			while (world.func_180495_p(pos.func_177979_c(height)).func_177230_c() == this) {
+				++height;
+			}
+			return height;
+		}
+
+		/**
+		 * Walks up from pos while the block above is still this block and returns the last one.
+		 */
+		private BlockPos columnTop(IBlockReader world, BlockPos pos) {
+			BlockPos top = pos;
+			while (world.func_180495_p(top.func_177984_a()).func_177230_c() == this) {
+				top = top.func_177984_a();
+			}
+			return top;
+		}
+
+		/**
+		 * True when the space above top is air and the column ending at top is still shorter
+		 * than MAX_HEIGHT.
+		 */
+		private boolean canGrowAbove(IBlockReader world, BlockPos top) {
+			BlockPos above = top.func_177984_a();
+			if (!world.func_180495_p(above).isAir(world, above))
+				return false;
+			return columnHeightDown(world, top) < MAX_HEIGHT;
+		}
+
+		/**
+		 * Places the default state above top and resets the block at top to age 0.
+		 */
+		private void growAbove(ServerWorld world, BlockPos top, BlockState state) {
+			world.func_175656_a(top.func_177984_a(), func_176223_P());
+			world.func_180501_a(top, state.func_206870_a(field_176355_a, 0), 4);
+		}
 	}
 }
